When a blinds button does the wrong thing, the app leaves no trace of why. Missing or identical move and stop item ids pass silently at setup, and a release says nothing about how long the button was held or what was written. Make these cases diagnosable from the device log, without changing which commands the buttons send.

`setupValues` copies the `itemStop` and `item` parameters into `idItemStop` and `idItem` through a chain of safe calls, so a missing component, state or parameter just leaves a null. Nothing reports it. The long-hold branch on release then writes `idItemStop ?: ""`, which turns a configuration gap into a command with an empty item id. From the outside that looks the same as blinds that ignore the button.

There is a second way for the ids to go wrong. The long-hold branch writes the stop id into the `item` parameter and assigns the state back. If `setupValues` later runs on that same state, `idItem` picks up the stop id, and later values are then meant for the stop item. Whether the screen really calls it again on a reused state still has to be checked, but a warning when both ids are equal costs little and would settle the question. I therefore warn separately for incomplete ids and for equal ids, and the first message prints both values so that it is clear which one is missing.

On release I want one debug line per press. I put it just before `timeStartHoldButton` and `isSendCommand` are reset, because afterwards the hold time and the flag are lost. Logging inside each branch would repeat the same message, and it would tempt me to print the intended values. Reading `item` and `Value` back from the component's command shows what the state holds after the assignment, so a parameter that did not take the update shows up too. If there is no command at all, the safe calls in both branches write nothing, and that case becomes a warning.

The long-hold branch also needs its own warning when `isSendCommand` is still false. In that case a stop is written although no end value went out during the hold, which probably happens when the finger rests so still that no move event arrives after the first second. Take a press at 10000 and a release at 11500: 10500 is greater than 10000, so the stop item is written, today without a word. With the change, the same release logs the warning and then a line with 1500 ms, give or take a millisecond, and `endValueSent=false`. A release at 10300 takes the other branch, and if the state then holds item 12 and `Value` 55, the line reads about 300 ms, `item=12, Value=55, endValueSent=false`. That flag is normal for a short press, so only the long hold warns.

The writes, their order and the one-second comparison stay as they are. A test should pin down that equal ids and a missing `itemStop` each give one warning from `setupValues`, and that a long hold without an end value warns while a short press does not. It should also check that the parameters after each release match today's. Because the messages go through `android.util.Log`, such a test needs a device or a log stand-in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -57,6 +58,31 @@
 
 		idItemStop= buttonComponent?.controlState?.controlStateCommand?.parameters?.firstOrNull { it.name == "itemStop" }?.value
 		idItem = buttonComponent?.controlState?.controlStateCommand?.parameters?.firstOrNull { it.name == "item" }?.value
+
+		if (idItem.isNullOrEmpty() || idItemStop.isNullOrEmpty()) {
+			Log.w(TAG, "Blinds item ids incomplete: item=$idItem, itemStop=$idItemStop")
+		} else if (idItem == idItemStop) {
+			// A long hold leaves the stop id in "item", so a reused state can end up here
+			Log.w(TAG, "Blinds item id equals the stop id $idItemStop, values will go to the stop item")
+		}
+	}
+
+	// Must run before the hold start time and isSendCommand are reset
+	private fun logRelease() {
+		val heldMs = System.currentTimeMillis() - timeStartHoldButton
+		val command = buttonComponent?.controlState?.controlStateCommand
+		if (command == null) {
+			Log.w(TAG, "Released after $heldMs ms, but there is no command to update")
+			return
+		}
+
+		val item = command.parameters?.firstOrNull { it.name == "item" }?.value
+		val value = command.parameters?.firstOrNull { it.name == "Value" }?.value
+		Log.d(TAG, "Released after $heldMs ms: item=$item, Value=$value, endValueSent=$isSendCommand")
+	}
+
+	companion object {
+		private const val TAG = "DeviceBlindsUpDown"
 	}
 
 	override fun setupListeners() {
@@ -83,6 +109,9 @@
 						if (System.currentTimeMillis() - 1000 > timeStartHoldButton) {
 							val state = buttonComponent?.controlState
 
+							if (!isSendCommand) {
+								Log.w(TAG, "Long hold ends with the stop item, but no end value was sent during it")
+							}
 							state?.controlStateCommand?.updateParameter("item", idItemStop ?: "")
 							buttonComponent?.controlState = state
 						} else {
@@ -94,6 +123,7 @@
 							state?.controlStateCommand?.updateParameter("Value", computedValue.toString())
 							buttonComponent?.controlState = state
 						}
+						logRelease()
 						timeStartHoldButton =0
 						isSendCommand = false
 					}
